When an entry in the settled cart list is null, a recycled row keeps showing the previous product's name, price, quantity, picture, subsidy and delivery details. Such a row should come up empty, so the cashier never reads another item's data as a settled line.

The row binding takes its holder from the recycled view's tag, asks getItem for the entry, and returns convertView at once when that entry is null. Nothing on the view is touched on that path. Whatever the row last displayed therefore stays on screen, and on a checkout page that looks like a real second line for the same goods. The missing entry is silently hidden behind plausible but wrong data.

Suppose a recycled row last showed an item with quantity "3", so its quantity text reads "x3", and it is now bound to a null entry. Under the present lines it still reads "x3", beside the old name and price. Under the new lines those texts are all empty strings, the picture is loaded with an empty link, and the nested list has no adapter. A non-null entry goes to the else branch exactly as before.

I considered dropping null entries when the list is handed over. But setData is documented as keeping the caller's list itself rather than a copy, and filtering would either break that or alter the caller's list. The activity passes the list straight from the settlement result, so I prefer to leave it alone and keep one row per entry. Clearing at bind time fixes the fault where it arises. The badge goes through showEnergySubsidies with a null header, which should hide it, and its click listener is removed so the row no longer holds the previous header.

A freshly inflated row with a null entry is cleared too, so any placeholder text in the layout disappears there as well. Detaching the nested adapter assumes MeasuredListView accepts null as a standard ListView does, which is probably so but worth checking. A test should bind a full item, rebind the same view to a null entry and expect empty texts and no nested adapter, then bind a full item again and expect its data back.

@@ -129,6 +129,8 @@
         }
         final SettleCartDisplayInfoVo settleCartDisplayInfoVo = this.getItem(position);
         if (settleCartDisplayInfoVo == null) {
+            // A recycled row would otherwise pass off the previous item as this one.
+            clearRow(viewHolder);
             return convertView;
         } else {
             final SettleCartDisplayInfoHeaderVo headerVo = settleCartDisplayInfoVo.getSettleCartDisplayInfoHeader();
@@ -159,6 +161,21 @@
             setOnClickListener(headerVo, viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every part of a row whose entry is missing, including the nested list and the
+     * badge's click.
+     */
+    private void clearRow(BalanceViewHolder viewHolder) {
+        viewHolder.cmmdtyCodeTextView.setText("");
+        viewHolder.cmmdtyNameTextView.setText("");
+        viewHolder.priceTextView.setText("");
+        viewHolder.numTextView.setText("");
+        GlideUtil.load(context, "", viewHolder.posterImageView);
+        showEnergySubsidies(null, viewHolder);
+        viewHolder.layoutSaving.setOnClickListener(null);
+        viewHolder.measuredListView.setAdapter(null);
     }
 
     /**
